FormulaList repeats the same bookkeeping in several places. The sign-masked bucket index formula is spelled out separately in get, rebuild and remove. The size and both thresholds are set up twice, once in the constructor and once at the end of rebuild. The minimum size appears as a bare 16 with a comment. rebuild, remove and checkHit each walk their chains with hand-rolled do/while(true) loops. A change to the hashing or threshold rules has to be repeated in every copy. The class should behave exactly as it does today, with each of these rules stated once.

The class is a chained hash table that interns Formula objects. Every operation that places or finds a formula in its bucket first has to turn a hash code into an index. get, rebuild and remove each write that as `(x.hashCode() & 0x7fffffff) % size`. The only comment explaining why the sign bit is masked sits inside get, so the reasoning is attached to one copy of three. If one copy drifted, for example if someone dropped the mask in remove, the table would fail: for most negative hash codes remove would compute a negative index and throw ArrayIndexOutOfBoundsException. I want one static helper, bucketIndex(Formula, int), that all three sites call, with the masking comment on that helper.

The second copy is the table-shape state. The constructor sets m_iSize, allocates m_formulas and computes m_iMinThreshhold and m_iMaxThreshhold. rebuild ends by assigning m_formulas, m_iSize and the same two thresholds. These four fields must always agree: size must equal the array length, and the thresholds must be derived from that size. Today two separate blocks keep that promise. I'll add a private setTable(Formula[]) that installs an array and derives the size and both thresholds from its length. The constructor and rebuild then both end with one call. Taking the size from the array length means the two can no longer disagree.

The constructor and rebuild also share the minimum size. Both write the literal 16 with a trailing "default: 16" comment. I'll use kDefaultSize in both places, so the floor that rebuild clamps to is visibly the same number the constructor starts with.

The remaining awkwardness is the loops. rebuild scans buckets with `int i = m_iSize; do { if (i-- <= 0) break; ... } while (true);`. checkHit does the same over m_formulas.length. remove walks a single chain with `do { if (f == null) break; ... f = f.m_next; } while (true);`. These are ordinary counted loops and chain walks written in a form that hides the bounds. compact and setNewIndexToUnused in the same class already use `for (int i = m_iSize; i-- > 0;)`, so I'll use that idiom in rebuild and checkHit. remove becomes a for loop over the chain that keeps fPrev for unlinking.

I considered going further and writing a generic bucket visitor that every traversal would use. The traversals differ too much for that. compact unlinks as it goes, rebuild relinks into another array and must read m_next before overwriting it, and setNewUsedIndexes needs ascending bucket order because the indexes it hands out depend on it. A callback would cost more than it saves, so I'll stop at the shared index, shared table setup and plain loops.

Behaviour has to be identical, and order matters in a few places. rebuild must still visit buckets from m_iSize - 1 down to 0 and push each formula onto the head of its new bucket. Otherwise chain order after a resize changes. That order later decides which equal formula get finds first, and which index setNewUsedIndexes assigns. The new for loop counts down the same way and still saves fNext before relinking. checkHit currently calls fPrev.checkHit() and only then reads fPrev.m_next. A plain for loop with `f = f.m_next` as its update reads m_next after the body too, so if checkHit ever touches the chain, the order of reads is unchanged. remove still matches by identity, still decrements m_iCount only on a hit, and still returns false on a miss or an empty bucket.

Here are two worked examples. A formula whose hashCode is -7, in a 16-bucket table, gives -7 & 0x7fffffff = 2147483641, and 2147483641 % 16 = 9. bucketIndex(f, 16) returns the same 9, so get stores it in bucket 9 and remove looks there. Now take 15 entries in the default table. 15 exceeds the maximum threshold of 14, so rebuild computes 15 * 100 / 60 | 1 = 25. That is not below kDefaultSize, so 25 is kept. setTable then sets m_iSize to 25, m_iMinThreshhold to 25 * 60 / 100 - 9 = 6 and m_iMaxThreshhold to 25 * 90 / 100 = 22. These are exactly the values the rebuild comment promises. A count that would give a size below 16, such as 3 entries, still clamps to kDefaultSize. That differs from the current size, so the table is reallocated at 16 buckets, as before.

Nothing visible to callers changes. The engine constructs the list, calls get, getCount, compact and setNewIndexToUnused, and none of those signatures move. compact still calls rebuild, which behaves as described above. The two helpers are new. bucketIndex is a static method at package level, next to getMinThreshhold and getMaxThreshhold, and setTable is private. No existing member is renamed or removed, and the field names are untouched, since other code in the package may read them.

The comments need care. The masking comment moves from get to bucketIndex. The "default: 16" comments disappear along with the literal they described, since the constant now says the same thing. The rebuild and threshold comments stay accurate, because the arithmetic they describe is unchanged.

A test should pin down that behaviour is the same before and after. It should intern formulas whose hash codes include negative values and check that an equal formula returns the stored instance. It should push the count past 14 and check that m_iSize becomes 25 with thresholds 6 and 22. It should check that remove finds a formula with a negative hash code after a resize. It should flag some formulas unused, compact, and check both the count and that setNewUsedIndexes numbers the survivors from 0 in the same sequence as before.

@@ -9,10 +9,7 @@
 public class FormulaList {
 	
 	FormulaList() {
-		m_iSize = 16; // default: 16
-		m_formulas = new Formula[m_iSize];
-		m_iMinThreshhold = getMinThreshhold(m_iSize);
-		m_iMaxThreshhold = getMaxThreshhold(m_iSize);
+		setTable(new Formula[kDefaultSize]);
 	}
 	
 	/**
@@ -25,6 +22,24 @@
 	
 	final static int getMaxThreshhold(int iSize) {
 		return iSize * kMaxLoadFactor / 100;
+	}
+	
+	/**
+	 * Masking the sign bit keeps the index non-negative for negative hash codes.
+	 */
+	final static int bucketIndex(Formula f, int iSize) {
+		return (f.hashCode() & 0x7fffffff) % iSize;
+	}
+	
+	/**
+	 * Installs a bucket array as the table and derives the size and both thresholds from its
+	 * length.
+	 */
+	private void setTable(Formula formulas[]) {
+		m_formulas = formulas;
+		m_iSize = formulas.length;
+		m_iMinThreshhold = getMinThreshhold(m_iSize);
+		m_iMaxThreshhold = getMaxThreshhold(m_iSize);
 	}
 	
 	/**
@@ -56,8 +71,7 @@
 	}
 	
 	Formula get(Formula keyF) {
-		// Masking the sign bit keeps the index non-negative for negative hash codes.
-		int index = (keyF.hashCode() & 0x7fffffff) % m_iSize;
+		int index = bucketIndex(keyF, m_iSize);
 		Formula fList = m_formulas[index];
 		Formula f = fList;
 		while (f != null) {
@@ -90,26 +104,20 @@
 			iNewSize = m_iCount * 100 / kMaxLoadFactor | 1;
 		else if (m_iCount > m_iMaxThreshhold)
 			iNewSize = m_iCount * 100 / kMinLoadFactor | 1;
-		if (iNewSize < 16) // default: 16
-			iNewSize = 16;
+		if (iNewSize < kDefaultSize)
+			iNewSize = kDefaultSize;
 		if (iNewSize != m_iSize) {
 			Formula tmpFormulas[] = new Formula[iNewSize];
-			int i = m_iSize;
-			do {
-				if (i-- <= 0)
-					break;
-				Formula fNext;
+			Formula fNext;
+			for (int i = m_iSize; i-- > 0;) {
 				for (Formula f = m_formulas[i]; f != null; f = fNext) {
 					fNext = f.m_next;
-					int iNewIndex = (f.hashCode() & 0x7fffffff) % iNewSize;
+					int iNewIndex = bucketIndex(f, iNewSize);
 					f.m_next = tmpFormulas[iNewIndex];
 					tmpFormulas[iNewIndex] = f;
 				}
-			} while (true);
-			m_formulas = tmpFormulas;
-			m_iSize = iNewSize;
-			m_iMinThreshhold = getMinThreshhold(m_iSize);
-			m_iMaxThreshhold = getMaxThreshhold(m_iSize);
+			}
+			setTable(tmpFormulas);
 		}
 	}
 	
@@ -117,11 +125,9 @@
 	 * Matches by identity, not equals, so only the stored object itself is removed.
 	 */
 	boolean remove(Formula keyF) {
-		int i = (keyF.hashCode() & 0x7fffffff) % m_iSize;
-		Formula fPrev = null, f = m_formulas[i];
-		do {
-			if (f == null)
-				break;
+		int i = bucketIndex(keyF, m_iSize);
+		Formula fPrev = null;
+		for (Formula f = m_formulas[i]; f != null; f = f.m_next) {
 			if (f == keyF) {
 				m_iCount--;
 				if (fPrev == null)
@@ -131,8 +137,7 @@
 				return true;
 			}
 			fPrev = f;
-			f = f.m_next;
-		} while (true);
+		}
 		return false;
 	}
 	
@@ -162,17 +167,9 @@
 	}
 	
 	protected void checkHit() {
-		int i = m_formulas.length;
-		do {
-			Formula fNext;
-			if (i-- <= 0)
-				break;
-			for (Formula fPrev = m_formulas[i]; fPrev != null; fPrev = fNext) {
-				fPrev.checkHit();
-				fNext = fPrev.m_next;
-			}
-
-		} while (true);
+		for (int i = m_formulas.length; i-- > 0;)
+			for (Formula f = m_formulas[i]; f != null; f = f.m_next)
+				f.checkHit();
 	}
 	
 	static final int kDefaultSize = 16;
